The tests never check that a loaded reward video ad drops its show, click, reward, completion and close events while its interaction callback is still empty. A fallback to the loader's load callback would go unnoticed. For the express ad, only the dropped video error is checked, not the dropped completion. Add cases that fix the "empty callback means dropped" rule for these interaction events.

The reward video test covers one half of the "empty callback means the event is dropped" rule. Before `loadCallback` is set, `onADShow` and `onADLoad` produce nothing. After both load events, it assigns `loader.loadedAd.interactionCallback` before firing any interaction call. So nothing checks what happens in between: the ad is loaded and the loader has a working `loadCallback`, but the ad's own interaction callback is empty. That is exactly where a regression could send show or close events to the loader's callback instead of dropping them. Both callbacks in the tests are the same recording lambda, so the existing test could not tell the two routes apart.

I want a separate test method for this, placed right after the reward video test. Folding it into that test would shift every index it reads through `code(2 + i)` and `events.get(7)`. The new test sets `loadCallback` and `rewardVideoAD`, then fires `onADLoad` and `onVideoCached` the way the existing test does. Calling both matters: the existing test only reads `loader.loadedAd.rewardVideoAD` after `onVideoCached`, so the loaded ad probably exists only from that point. It then fires `onADShow`, `onADClick`, `onReward(null)`, `onVideoComplete` and `onADClose` and compares the whole `codes()` list. That fails on any extra event, which a size check would not show as clearly.

I leave `onError` out. Its routing between the loader and the ad is not clear from the existing assertions, so asserting it dropped would guess at behaviour. To show the events are dropped and not merely delayed, the test then assigns the interaction callback and fires `onADShow` once more. Only that one show event should be appended.

With the existing lines there is no assertion at all for this sequence. With the new test, after the five early interaction calls, `codes()` must equal [60000, 60003]: the load event and the cached event. After assigning the callback and showing again, it must equal [60000, 60003, 60002]. If 60002 appeared twice, or 60004 or 60006 appeared, a dropped event would have leaked through.

The express ad test has the same gap on a smaller scale. It fires `onVideoError` while `express.interactionCallback` is empty and checks `events.isEmpty()`, but `onVideoComplete` is only fired after the callback is set. I add a dropped `onVideoComplete` before the emptiness check and reword its comment to name both calls. The later assertions stay valid unchanged: the final list must still be [60010, 60005, 8212], so a completion that slipped through early would break both the emptiness check and that list. No imports are needed, since `Arrays`, `Collections` and `NativeExpressADView` are already in use.

@@ -108,6 +108,29 @@
         assertTrue(events.get(4).indexOfKey(50010) >= 0);
         // The error event wraps the AdError in a GdtAdError under 50006, keeping code 5004.
         assertEquals(5004, ((GdtAdError) events.get(7).get(50006)).adError.getErrorCode());
+    }
+
+    @Test
+    public void rewardVideoInteractionWaitsForTheAdsCallback() {
+        GdtRewardVideoLoader loader = new GdtRewardVideoLoader();
+        loader.loadCallback = callback;
+        loader.rewardVideoAD = new Object();
+        AdCallbackAdapter adapter = new AdCallbackAdapter(loader, 7);
+        adapter.onADLoad();
+        adapter.onVideoCached();
+        // The loaded ad has no interactionCallback yet, so these calls are dropped even though the
+        // loader's loadCallback is set.
+        adapter.onADShow();
+        adapter.onADClick();
+        adapter.onReward(null);
+        adapter.onVideoComplete();
+        adapter.onADClose();
+        assertEquals(Arrays.asList(60000, 60003), codes());
+
+        // Dropped, not delayed: once the callback is assigned only the new show event arrives.
+        loader.loadedAd.interactionCallback = callback;
+        adapter.onADShow();
+        assertEquals(Arrays.asList(60000, 60003, 60002), codes());
     }
 
     @Test
@@ -265,8 +288,9 @@
     public void expressVideoAndInitDialogEventsReachTheirCallbacks() {
         GdtExpressAd express = new GdtExpressAd();
         AdCallbackAdapter adapter = new AdCallbackAdapter(express, 16);
-        // With no interactionCallback yet, the video error is dropped.
+        // With no interactionCallback yet, the video error and the video completion are dropped.
         adapter.onVideoError(new NativeExpressADView(), new AdError(3, "video"));
+        adapter.onVideoComplete(new NativeExpressADView());
         assertTrue(events.isEmpty());
         express.interactionCallback = callback;
         adapter.onVideoError(new NativeExpressADView(), new AdError(3, "video"));
